When the virtualizer is released and created again, for example when the player is rebuilt or the effect chain restarts, the new effect comes up with its own defaults. The strength and on/off state the user picked are lost unless every caller remembers to push them again, and the wrapper gives no help with that. The wrapper should remember the strength and enabled state the effect last accepted and put them back on a freshly created effect, while keeping every existing return value and error tag as they are. Callers also need a way to drop those remembered values when the user resets the effect.

The wrapper holds one IVirtualizer in the Virtualizer field. create builds it only when the field is null and reads getStrengthSupported once into strengSupported. release calls release on the effect and sets the field back to null, so the next create builds a new instance through the factory. That instance knows nothing about the one before it. Whatever strength or enabled state had been set through setStrength, setProperties or setEnabled is gone, and the new effect runs with whatever defaults the factory gives it.

From the rest of the program I know that AudioEffect calls setStrength with its virtualizerLength, toggles setEnabled, calls release and later assigns the result of create to isVirtualizerInitialed. Whether every path that recreates the effect also pushes strength and enabled again is something I would still have to check, and it probably differs by path. Even if one caller gets it right today, the requirement belongs with the effect itself. The wrapper is the only place that sees every successful write and every fresh instance, so it is the right place to carry the state across a release.

Here is a concrete case. setStrength is called with 600 and returns true, setEnabled(true) returns true, then release returns true and create returns true. At present the new effect has the factory default strength and whatever enabled state it starts in, which is probably off. getRoundStregth then gives the default and getEnabled probably gives false, even though the user never changed anything. With the change, the same sequence leaves the fresh effect at strength 600 and enabled, as long as strengSupported is true for it.

I want to remember only what the effect actually accepted. That means recording the value after the call into Virtualizer returns, just before return true, and not at the top of the method. This choice avoids two problems. A call made before create, or after release, throws a NullPointerException today, returns false and reports "VT-set/get". If I recorded it anyway, a call the caller saw fail would quietly take effect on the next create, which is surprising. A value the live effect rejected would also be replayed on every create and fail each time, sending the same error to the listener again and again. Recording only on success keeps the remembered state equal to the state the last effect really had.

For the remembered values I use boxed fields, a Short for strength and a Boolean for enabled, where null means nothing has been applied yet. A plain short with 0 would not work, because 0 is a valid strength and getRoundStregth already uses 0 as its failure value. I don't want to add a third meaning to it. With null, restoring does nothing when no setter has succeeded, so a wrapper that is only ever created and released behaves exactly as it does today.

setProperties also writes strength, since IVirtualizer.Settings carries a strength field. When it succeeds I record settings.strength as well. Otherwise a caller that restores through setProperties would find its strength dropped on the next create while a caller using setStrength keeps it. Settings has no enabled field, so the enabled state is recorded only in setEnabled. I add a null guard before reading settings.strength. A null argument would most likely have thrown inside the effect already, but the guard costs nothing and keeps that line from throwing.

Restoring happens inside the branch of create that builds a new effect, right after strengSupported is read. It does not run when the field is already set, because then the effect already holds its state. Putting it after the strengSupported read is deliberate. If getStrengthSupported throws, the comment already explains that the field stays set and later create calls skip both calls. In that case restoring is skipped too, which is consistent: the wrapper never got far enough to know whether strength can be set.

The restore runs in a private method that catches its own failures. One reason is that create's catch block reports "VT-init", logs an init-failure analytics event and returns false. That is the wrong message for an effect that was built fine and only rejected a stored value. The other reason is that a failed strength restore should not stop the enabled state from being restored. So each of the two calls gets its own try, and a failure is reported with the existing "VT-set/get" tag, the same tag setStrength and setEnabled use for the same calls. I don't add a new tag, because AudioEffect implements the listener and probably branches on these strings.

Strength is restored only when strengSupported is true for the new effect. If the new effect does not support strength, calling setStrength on it would probably fail, and create already logs the "Virtual Streng not support" event for that case. A failure report on top of that would only add noise. I keep the remembered strength rather than clearing it, so that a later effect that does support strength, perhaps from the other factory, still gets it. Strength goes first and enabled second, which puts the effect into its final shape before it is switched on.

Callers also need a way to forget. A reset to defaults should not be undone by the next release and create. So I add one public method that sets both remembered values back to null. It does not touch the live effect. A caller that wants the live effect reset still calls setStrength or setEnabled, and those calls record the new values as usual.

The comment on release says the field is cleared only on success. I extend it to state that the remembered values survive release, since that is now part of the contract. The class comment also needs to mention the restore, and the comment on strengSupported should say that the cached flag now also decides whether strength is put back.

What callers see stays the same in every return value. create still returns true or false on the same conditions, because restore failures are caught inside and do not reach create's catch. The setters return exactly what they returned before, and release still clears the field only on success. There are two observable differences. A freshly created effect may now come up with a stored strength and enabled state, and the listener may receive "VT-set/get" during create if a restore fails. The second can only happen after an earlier call with the same value succeeded on a previous effect.

A test should use a fake factory whose effects record their calls. It should pin down these cases. After setStrength(600) and setEnabled(true) succeed, followed by release and create, the new effect sees setStrength(600) and then setEnabled(true). With no successful setter call, a fresh effect sees neither call. When the fake reports strength unsupported, only setEnabled is replayed. A setter that throws leaves the earlier remembered value in place. After the forget method, release and create replay nothing. When the fake throws on the restored setStrength, create still returns true, the listener gets "VT-set/get" and setEnabled is still replayed. Calling create a second time without release replays nothing.

@@ -3,7 +3,9 @@
  * exceptions. create must run first to build the effect through the given factory. Every other
  * method calls into the field and, on any exception, reports a tag to the ErrorListener and
  * returns false, 0 or null. That includes the NullPointerException thrown before create or after
- * release. release clears the field, so a later create builds a fresh effect.
+ * release. release clears the field, so a later create builds a fresh effect. The strength and
+ * enabled state the last effect accepted are remembered across release and put back on that
+ * fresh effect, so a release and create cycle does not silently reset what the user chose.
  */
 package com.talvolio.smusicplayer3dpro.music.audioeffect.audioEffectWrapper;
 
@@ -25,9 +27,20 @@
     private ErrorListener errorListener;
     /**
      * Read from the effect once, when it is created; later create calls log and report this cached
-     * value without asking the effect again.
+     * value without asking the effect again. It also decides whether a remembered strength is put
+     * back on a freshly created effect.
      */
     boolean strengSupported;
+    /**
+     * Last strength the effect accepted, through setStrength or setProperties, or null when none
+     * has been accepted yet. Survives release so the next create can restore it.
+     */
+    private Short rememberedStrength;
+    /**
+     * Last enabled state the effect accepted, or null when none has been accepted yet. Survives
+     * release so the next create can restore it.
+     */
+    private Boolean rememberedEnabled;
 
     public boolean create(IMediaPlayerFactory factory, IBasicMediaPlayer player) {
         try {
@@ -36,6 +49,9 @@
                 // If this call throws, the field above stays set, so a later create skips both
                 // calls and the flag keeps its earlier value.
                 strengSupported = Virtualizer.getStrengthSupported();
+                // Only a fresh effect needs this; restore failures are reported on their own and
+                // do not make create fail.
+                restoreRememberedSettings();
             }
             Log.d("kimkakaaudioeffect", "virtual strengSupported" + strengSupported);
             if (!strengSupported) {
@@ -88,6 +104,7 @@
     public boolean setProperties(IVirtualizer.Settings settings) {
         try {
             Virtualizer.setProperties(settings);
+            if (settings != null) rememberedStrength = settings.strength;
             return true;
         } catch (Exception e) {
             if (errorListener != null) errorListener.onError("VT-set/get", Virtualizer);
@@ -98,6 +115,7 @@
     public boolean setStrength(short strength) {
         try {
             Virtualizer.setStrength(strength);
+            rememberedStrength = strength;
             return true;
         } catch (Exception e) {
             if (errorListener != null) errorListener.onError("VT-set/get", Virtualizer);
@@ -109,7 +127,8 @@
         try {
             Virtualizer.release();
             // Cleared only on success; if release throws, the field keeps the instance, and that
-            // instance is what the listener receives with the release tag.
+            // instance is what the listener receives with the release tag. The remembered strength
+            // and enabled state are kept either way for the next create.
             Virtualizer = null;
             return true;
         } catch (Exception e) {
@@ -122,6 +141,7 @@
     public boolean setEnabled(boolean enable) {
         try {
             Virtualizer.setEnabled(enable);
+            rememberedEnabled = enable;
             return true;
         } catch (Exception e) {
             if (errorListener != null) errorListener.onError("VT-set/get", Virtualizer);
@@ -139,6 +159,37 @@
     }
 
     /**
+     * Forgets the remembered strength and enabled state, so the next freshly created effect keeps
+     * its own defaults. The live effect, if any, is left as it is.
+     */
+    public void clearRememberedSettings() {
+        rememberedStrength = null;
+        rememberedEnabled = null;
+    }
+
+    /**
+     * Puts the remembered strength and enabled state back on a freshly created effect. Strength is
+     * only restored when the effect supports it. Each call fails on its own and is reported with
+     * the same tag the matching setter uses.
+     */
+    private void restoreRememberedSettings() {
+        if (rememberedStrength != null && strengSupported) {
+            try {
+                Virtualizer.setStrength(rememberedStrength);
+            } catch (Exception e) {
+                if (errorListener != null) errorListener.onError("VT-set/get", Virtualizer);
+            }
+        }
+        if (rememberedEnabled != null) {
+            try {
+                Virtualizer.setEnabled(rememberedEnabled);
+            } catch (Exception e) {
+                if (errorListener != null) errorListener.onError("VT-set/get", Virtualizer);
+            }
+        }
+    }
+
+    /**
      * Until a listener is set, failures show only in the boolean or fallback results.
      */
     public void setErrorListener(ErrorListener errorListener) {
